If the text_screen5 layout is edited so that its root is no longer a LinearLayout, or tv_text_screen5 is no longer a TextView, binding fails with a bare ClassCastException. That error does not say which layout or id is at fault. A missing view already gets a message naming its resource, and a wrong-type view should be reported just as clearly. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView`. The lookup is generic, so a view of another type under that id fails with a ClassCastException at the assignment. The root is then cast to `LinearLayout` in the constructor call. The comment beside that cast already admits the weakness. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the id's resource. A view of the wrong type gets only the runtime's generic cast message, which names classes but says nothing about which layout or id went wrong. In a binding class, that is exactly what someone needs to know after a layout change.

I want both type mismatches reported in the same spirit as the missing-id case. The message should name the resource, the expected class and the class actually found. I keep the exception type as ClassCastException, since that is what a wrong-typed layout produces today, and anything that catches it should keep catching it. I could throw IllegalStateException or reuse the NullPointerException path, but either would change behaviour callers may depend on. Merging the error into the missing-id message would also hide the real cause. One small private helper builds the exception for both cases. It resolves the name through `rootView.getResources().getResourceName(id)`, as the existing failure path does.

Order matters. Today a missing child fails first with the NullPointerException, and the root cast is reached only once the child is found and typed. So I check the child's type right after the null check and the root's type just before constructing the holder. That keeps which error wins when several things are wrong. For the root I pass `R.layout.text_screen5` as the resource, so the message names the layout rather than a view id. Once the checks pass, the casts are safe, and the comments about the block and the cast are reworded to match. The class header also gains a sentence, since it describes what bind throws.

Take a layout whose root is a FrameLayout and which still holds a TextView with id tv_text_screen5. Today the root cast throws a ClassCastException whose text mentions FrameLayout and LinearLayout and nothing else. With the new lines the message reads "Expected android.widget.LinearLayout for …:layout/text_screen5 but found android.widget.FrameLayout". If instead tv_text_screen5 has become an ImageView, today the assignment fails. Now the message is "Expected android.widget.TextView for …:id/tv_text_screen5 but found android.widget.ImageView". A correct layout binds exactly as before, and a missing id still throws the same NullPointerException with the same text.

A test should bind a correct hierarchy and get the same fields. It should bind a root lacking the id and get the unchanged NullPointerException. It should also bind a wrong-type root and a wrong-type child, asserting a ClassCastException whose message contains the resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text_screen5 layout so its LinearLayout root and its single TextView are reachable as
  * fields. Both inflate paths build the views and pass the root to bind, which looks up the
- * TextView by id and returns a holder, or throws with the id's resource name.
+ * TextView by id and returns a holder, or throws with the id's resource name. A root or child of
+ * the wrong type is reported as a ClassCastException naming the resource and both classes.
  */
 package com.alnolin.databinding;
 
@@ -56,19 +57,34 @@
 
   @NonNull
   public static TextScreen5Binding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and ends in the exception below.
+    // A missing child view breaks out of the block and ends in the exception below; a child or
+    // root of the wrong type is reported with its resource name and actual class.
     int id;
     missingId: {
       id = R.id.tv_text_screen5;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      View tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvText);
+      }
 
-      // The cast holds only while the layout's root is a LinearLayout.
-      return new TextScreen5Binding((LinearLayout) rootView, tvText);
+      // Checked here so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.text_screen5, LinearLayout.class, rootView);
+      }
+      return new TextScreen5Binding((LinearLayout) rootView, (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + actual.getClass().getName());
+  }
 }
